The group chat image grid is always four columns wide. On a small phone the thumbnails are hard to tell apart, while in a long history four per row means a lot of scrolling. Let people pinch the grid to change its density: spreading two fingers gives fewer, larger columns and closing them gives more, smaller ones, anywhere from two to six. The grid should still open with four columns, date labels must always fill the whole row, and tapping an image or scrolling with one finger must work as it does today.

The column count is fixed at build time. `GridLayoutManager` is created with the constant `SPAN`, which is 4, and `getSpanSize` returns the same constant for every row that is not an `IMMessage`. Nothing in the screen's setup changes the count afterwards, so the person looking at the grid cannot trade thumbnail size against the number of images on screen. Both needs are real in a chat album: recognising one picture among similar ones, and moving quickly through months of them.

A pinch is the gesture people already try on a photo grid, and it needs no new button, string or layout resource. The platform's `ScaleGestureDetector` recognises it, and `RecyclerView` has a hook for it in `addOnItemTouchListener`. An extra parameter on `start` would be the other obvious route, but it would only move the fixed number to the caller. `GroupChatSettingActivity` opens this screen with just a context and a team id, and it has no reason to know about columns.

The label width is the part that must change together with the count. If `getSpanSize` keeps returning 4 while the manager has three columns, `GridLayoutManager` throws an `IllegalArgumentException`, because an item asks for more spans than exist. With six columns, a label would cover only four cells, and images could slide in beside it. So the lookup has to return the manager's current `spanCount` for labels. Images still return 1, and a position outside `items` still counts as a full-width row. Setting `spanCount` also clears the manager's cached span indexes and requests a layout, so the adapter needs no notification.

I want the count to move one column at a time, with a clear threshold so that it does not flicker. `onScale` therefore returns false until the scale factor reaches 1.3 or drops to 1/1.3, which is about 0.77. Returning false tells the detector to keep accumulating movement from the same starting distance. Returning true after a step makes the current finger distance the new starting point, so one long pinch can pass through several columns. `coerceIn` holds the result between 2 and 6.

Take fingers that are 400 pixels apart when the pinch is recognised and spread to 540. Today the grid stays at four columns. With the new code the factor is 1.35, so the grid goes to three columns and a label spans three cells; the next step then needs about 702 pixels. Fingers that close from 600 to 450 give 0.75, so four columns become five. At two columns, a further spread asks for one, is clamped back to two, and nothing moves.

Taps and scrolling must not suffer. The touch listener feeds every event to the detector but intercepts only while `isInProgress` is true, so a one-finger tap or drag still reaches the cells and the list. Once it does intercept, the pressed cell gets a cancel, and `RecyclerView` sends the rest of that gesture to the listener. Lifting the fingers after a pinch therefore does not open `GroupChatImageActivity`. I also switch off the detector's quick scale, because otherwise a double tap followed by a drag would resize the grid with one finger.

The chosen count lives only in the layout manager. A newly created screen starts at four again, which keeps the opening view predictable and avoids a stored preference for a small convenience. One thing still has to be checked: the image cells probably take their size from the column width, but if `MessageAdapter` gives them a fixed size, they will not grow or shrink with the columns.

A test should pin down that the manager opens with a `spanCount` of 4, and that a label's span size equals `spanCount` after the count is set to 2 and to 6, while an image stays at 1. A simulated two-finger spread should lower the count by one and stop at 2, and a closing pinch should stop at 6. A plain tap on an image should still open the viewer.

@@ -1,7 +1,8 @@
 /*
  * Loads every message of a team session before now from the local NIM store, keeps only the
- * images, and shows them in a four-column grid with a full-width date label before each date
- * group. items mixes String labels and IMMessage images for the adapter. images holds the same
+ * images, and shows them in a grid with a full-width date label before each date group. The grid
+ * opens with four columns, and a pinch changes that number.
+ * items mixes String labels and IMMessage images for the adapter. images holds the same
  * messages with no labels, so an image's index in images is its page in GroupChatImageActivity.
  * show() fills both lists once, when the query returns, and both the span lookup and the click
  * handler read them.
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter.MessageAdapter
 import com.dalsalor.zero.base.BaseBindingActivity
 import com.dalsalor.zero.main.im.helper.ImChatHelper
@@ -50,14 +54,16 @@
             // position 4 gives m3, which is index 2 in images.
             GroupChatImageActivity.start(this, teamId, urls, images.indexOf(items[position]))
         }
-        binding.rvImages.layoutManager = GridLayoutManager(this, SPAN).apply {
+        val grid = GridLayoutManager(this, DEFAULT_SPAN).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Images take one of the four cells and labels take the whole row. getOrNull
-                // treats a position outside items as a full-width row.
-                override fun getSpanSize(position: Int) = if (items.getOrNull(position) is IMMessage) 1 else SPAN
+                // Images take one cell and labels take the whole row, however many columns there
+                // are now. getOrNull treats a position outside items as a full-width row.
+                override fun getSpanSize(position: Int) = if (items.getOrNull(position) is IMMessage) 1 else spanCount
             }
         }
+        binding.rvImages.layoutManager = grid
         binding.rvImages.adapter = adapter
+        binding.rvImages.addOnItemTouchListener(pinchListener(grid))
     }
 
     override fun initData() {
@@ -76,6 +82,36 @@
         })
     }
 
+    /** Spreading two fingers gives fewer, larger columns; closing them gives more, smaller ones. */
+    private fun pinchListener(grid: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Returning false lets the factor build up until it is worth a whole column.
+                    else -> return false
+                }
+                grid.spanCount = (grid.spanCount + step).coerceIn(MIN_SPAN, MAX_SPAN)
+                return true
+            }
+        })
+        // Only two fingers resize the grid, not a double tap followed by a drag.
+        pinch.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting only during a pinch leaves taps and scrolling alone, and keeps the end
+            // of a pinch from opening an image.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinch.onTouchEvent(e)
+                return pinch.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinch.onTouchEvent(e)
+            }
+        }
+    }
+
     private fun show(list: List<IMMessage>) {
         images.addAll(list)
         // groupBy keeps the order in which labels first appear, and gathers images sharing a label
@@ -92,7 +128,11 @@
 
     companion object {
         private const val EXTRA_TEAM_ID = "team_id"
-        private const val SPAN = 4
+        private const val DEFAULT_SPAN = 4
+        private const val MIN_SPAN = 2
+        private const val MAX_SPAN = 6
+        /** How far the finger distance must grow or shrink, as a ratio, to change by one column. */
+        private const val PINCH_STEP = 1.3f
 
         @JvmStatic
         fun start(context: Context, teamId: String) {
